When a request or reply line cannot be parsed, the log given to the parser gets nothing: request failures leave no trace on this side, and reply failures only reach standard error. Log each failure with where in the line it happened and why, leaving results unchanged.

Both envelope methods catch every Throwable, drop whatever was parsed so far and put in a single message of type -1 built from t.toString (). For requests that is all that happens, so a bad line arriving through SocketLayer is explained to the other end but not to whoever runs this one. For replies there is a stack trace on standard error, which says where in the code it failed but not where in the line. Neither path tells the logger held in mess anything.

What is missing is mostly position. A line can carry several messages, and the loop variable with the current start is out of scope in the catch block, while pos stays where the loop began. Setting pos to that start at the top of each pass makes it usable there, and it is safe because the loop reads pos only to initialise itself. If the failure comes before the loop, pos is simply as far as reading got. The count of messages already parsed is also worth having, and it has to be read before the list is cleared.

Take A 1;NOSUCH 2, assuming A is a known command and NOSUCH is not. At present the envelope ends up with one error request and nothing is logged. With the new lines the envelope is the same, and the log says that a request line of length 12 stopped at offset 4 after 1 parsed request, followed by the exception text, which probably names the command. For NOSUCHCOMMAND 1 it is length 15, offset 0 and 0 parsed.

I considered logging the whole line, but arguments may be long or private, so I keep to length, offset, count and exception. The exception text may still quote part of the input. The stack trace for replies stays, since someone may watch standard error, and with no logger set nothing else happens. A test should set a logger, feed a line whose second message is bad, and check the offset and count as well as the unchanged single error message, for requests and replies alike.

@@ -165,6 +165,8 @@
                line, cmdstart) + 1 ) {
             // cmdstart steps to one past each top-level ';', so the last command runs to the end
             // of the line.
+            // pos follows along so that a failure can be logged with its place in the line
+            pos = cmdstart;
             final int cmdend = findNextSemicolon (line, cmdstart);
             final ServerRequest sq = getRequest (line.substring (cmdstart, cmdend));
             quests.add (sq);
@@ -172,6 +174,12 @@
                break;
          }
       } catch (final Throwable t) {
+         // The line itself is not logged, as its arguments may be long or private.
+         if ( mess != null ) {
+            mess.logObject ("request line of length " + line.length ()
+                  + " not parsed, stopped at offset " + pos + " after "
+                  + quests.size () + " parsed request(s): " + t);
+         }
          // Requests parsed so far are discarded, so the envelope holds only the error request.
          quests.clear ();
          quests.add (new ServerRequest (-1, t.toString ()));
@@ -216,6 +224,8 @@
          // the replies
          for ( int replstart = pos; replstart < line.length (); replstart = findNextSemicolon (
                line, replstart) + 1 ) {
+            // pos follows along so that a failure can be logged with its place in the line
+            pos = replstart;
             final int replend = findNextSemicolon (line, replstart);
             final ServerReply sr = getReply (line.substring (replstart, replend));
             replies.add (sr);
@@ -223,6 +233,12 @@
                break;
          }
       } catch (final Throwable t) {
+         // The line itself is not logged, as its arguments may be long or private.
+         if ( mess != null ) {
+            mess.logObject ("reply line of length " + line.length ()
+                  + " not parsed, stopped at offset " + pos + " after "
+                  + replies.size () + " parsed reply(s): " + t);
+         }
          // The reply path also prints the failure to standard error before replacing the replies.
          t.printStackTrace ();
          replies.clear ();
